Every decimal check in these push tests is written as assertEquals(0, dec("x").compareTo(actual)). When such a check fails, the report only says that 0 was expected and -1 or 1 came back. It never shows the amount that was wanted or the amount the bill actually carried. A missing amount ends in a bare NullPointerException instead of an assertion failure. The quantity and price checks should read as plain statements of the expected amount. A failure should name both values. Equal amounts must still pass whatever their scale.

The file checks many decimal fields on pushed bills: lastwinprice on quote rows, baseqty and auxqty on order rows, and planqty, surplusqty, baseplanqty and basesurplusqty on delivery plan rows. Each one is checked through the private dec helper with the same idiom, assertEquals(0, dec("36").compareTo(row.getBigDecimal("baseqty"))). One variant uses BigDecimal.ZERO.compareTo. The idiom is correct. Comparing with compareTo ignores scale, so 36 and 36.00 count as equal, and the tests rely on that.

The weakness is in how it reads and how it fails. The assertion that actually runs compares two ints. If baseqty came back as 3 instead of 36, JUnit would report something like expected:<0> but was:<1>. To learn what went wrong, a reader has to work backwards from the sign of a comparison. If the field is null, compareTo throws a NullPointerException, and the trace points into BigDecimal rather than at the failed expectation. These checks are scattered over four tests, so that awkwardness shows up again and again.

I want one assertion that states the expected amount as a string and the actual BigDecimal, and reads as "this field is 36". I will replace dec with a helper, assertAmount(String expected, BigDecimal actual). It parses the expected text, fails when actual is null or when compareTo is not zero, and builds the message from both values. I considered assertEquals(new BigDecimal(expected), actual), which looks like the natural replacement. I reject it because BigDecimal.equals is scale-sensitive, so 36 against 36.00 would start failing, and that would tighten the tests in a way nobody asked for. Comparing stripTrailingZeros results would also work, but it hides the plain numeric comparison behind a normalisation step. Keeping compareTo inside the helper preserves exactly today's equality rule.

dec is private and used nowhere but these assertions, so it can go. No other file can depend on it. fail is already imported, so no new import is needed. The helper stays in the same place, just before the tests, with a short Javadoc in the file's style.

Every call site changes in the same way. In inquiryToQuote the 9.5 check on lastwinprice becomes assertAmount("9.5", ...). In inquiryToQuoteOptions the 8 check on the chosen bill becomes assertAmount("8", ...). In compareToPurOrder the 36 and 9 checks on baseqty and auxqty change, and so does the zero check on the bare row, which becomes assertAmount("0", ...). In deliveryPlan the five plan quantity checks change: 3, 3, 36, 36 and the final 4. The surrounding comments explain where each number comes from, and they stay true as they stand.

Edge cases come first. A null amount used to throw a NullPointerException and now fails as an assertion with "but was null". Either way the test fails, so no check is loosened, and the cause is now stated. The bare row's baseqty is checked against zero today without a NullPointerException, so it evidently comes back as a zero value rather than null. Under the helper it still passes as long as that holds. Scale stays irrelevant, as before.

Take two examples. Say lastwinprice came back as 7, the price of the unaudited compare bill 60. The present line fails with expected:<0> but was:<1>, because 9.5 compared to 7 gives 1. The new line fails with "expected 9.5 but was 7". Now say baseplanqty came back as 36.000. Both the present and the new line pass, since compareTo of 36 and 36.000 is zero.

None of the expected values, fields or tests change, so the set of passing and failing cases stays the same. Only the wording of the checks and of their failures improves. Every decimal assertion in the file goes through the one helper, so a later amount check has an obvious form to follow.

@@ -99,8 +99,15 @@
 		}
 	}
 
-	private static BigDecimal dec(String v) {
-		return new BigDecimal(v);
+	/**
+	 * Asserts that actual equals the expected amount numerically, ignoring scale, so 36 and 36.00
+	 * match. A failure names both amounts; a null amount fails instead of throwing.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		BigDecimal want = new BigDecimal(expected);
+		if (actual == null || want.compareTo(actual) != 0) {
+			fail("expected " + want + " but was " + actual);
+		}
 	}
 
 	/** Numbered, status cleared, contact, in-scope supplier, partner, round/count and earlier price filled. */
@@ -126,7 +133,7 @@
 		assertEquals(1L, row.getLong("srcbillid"));
 		assertEquals(11L, row.getLong("srcentryid"));
 		// the latest audited compare bill gives the earlier price
-		assertEquals(0, dec("9.5").compareTo(row.getBigDecimal("lastwinprice")));
+		assertAmount("9.5", row.getBigDecimal("lastwinprice"));
 		assertEquals(50L, row.getLong("lastwinbillid"));
 	}
 
@@ -156,7 +163,7 @@
 		assertEquals(200L, q.getLong("supplier_id"));
 		DynamicObject row = q.getDynamicObjectCollection("materialentry").get(0);
 		// BJ-0 is bill 40 with a tax price of 8, so the earlier price is 8, not 9.5.
-		assertEquals(0, dec("8").compareTo(row.getBigDecimal("lastwinprice")));
+		assertAmount("8", row.getBigDecimal("lastwinprice"));
 		assertEquals(40L, row.getLong("lastwinbillid"));
 	}
 
@@ -192,14 +199,14 @@
 		assertEquals(9L, row.getLong("auxunit_id"));
 		// Row 51 has qty 3 in unit 7. The material-specific conversion 7→8 at 12/1 gives base qty
 		// 36. The general conversion 8→9 at 1/4 then gives aux qty 36 × 1 / 4 = 9.
-		assertEquals(0, dec("36").compareTo(row.getBigDecimal("baseqty")));
-		assertEquals(0, dec("9").compareTo(row.getBigDecimal("auxqty")));
+		assertAmount("36", row.getBigDecimal("baseqty"));
+		assertAmount("9", row.getBigDecimal("auxqty"));
 		// a material without master data gets no units
 		DynamicObject bare = order.getDynamicObjectCollection("billentry").get(1);
 		// Material 6 has no base or aux unit in bd_material, so the second row keeps unit id 0 and
 		// a zero base quantity.
 		assertEquals(0L, bare.getLong("baseunit_id"));
-		assertEquals(0, BigDecimal.ZERO.compareTo(bare.getBigDecimal("baseqty")));
+		assertAmount("0", bare.getBigDecimal("baseqty"));
 	}
 
 	/** A compare bill of an ended inquiry stops the whole push; one without inquiry number passes. */
@@ -261,18 +268,18 @@
 		assertEquals("2026-07-01 00:00:00", Values.toStr(plan.get("plandeliverdate")));
 		assertEquals(7L, plan.getLong("planunit_id"));
 		assertEquals(8L, plan.getLong("baseplanunit_id"));
-		assertEquals(0, dec("3").compareTo(plan.getBigDecimal("planqty")));
-		assertEquals(0, dec("3").compareTo(plan.getBigDecimal("surplusqty")));
+		assertAmount("3", plan.getBigDecimal("planqty"));
+		assertAmount("3", plan.getBigDecimal("surplusqty"));
 		// The plan keeps the row unit 7 with qty 3, while the base side uses unit 8 with 3 × 12 =
 		// 36. Surplus quantities start equal to planned ones.
-		assertEquals(0, dec("36").compareTo(plan.getBigDecimal("baseplanqty")));
-		assertEquals(0, dec("36").compareTo(plan.getBigDecimal("basesurplusqty")));
+		assertAmount("36", plan.getBigDecimal("baseplanqty"));
+		assertAmount("36", plan.getBigDecimal("basesurplusqty"));
 		// same unit as base unit: base quantity equals quantity, no delivery date on the source
 		DynamicObject other = orders.get(1).getDynamicObjectCollection("billentry").get(0)
 				.getDynamicObjectCollection("purbillentry_deliver").get(0);
 		assertNull(other.get("plandeliverdate"));
 		// Bill 55's row is already in base unit 8, so base quantity equals qty 4. Having no
 		// delidate, its plan date stays null.
-		assertEquals(0, dec("4").compareTo(other.getBigDecimal("baseplanqty")));
+		assertAmount("4", other.getBigDecimal("baseplanqty"));
 	}
 }
